Several lookups against the crew table and the sign flag table expect one row but can match many. Neither table has a unique constraint on the lookup column, so a person who registers again, or gets a second sign flag row, ends up with several matching rows. The queries have no ORDER BY, so the caller's first row is arbitrary and usually the oldest. The login password check, the face template, the registration photo and the sign flag can therefore come from stale data. Each of these lookups should return the person's most recent row.

The crew table is keyed by `_id INTEGER PRIMARY KEY autoincrement`. Login name, ID number and employee number are plain TEXT columns with no unique constraint, so nothing stops two rows from carrying the same login name. The sign flag table is in the same position. The comment on `CREATE_SIGN_FLAG_TABLE` already says that person_num has no unique constraint and that `QUERY_SIGN_FLAG` can match several rows.

Many constants look a person up in these tables and are read as if they return exactly one row. These are `QUERY_USER_NAME`, `QUERY_USER_INFO`, `CHECK_PSD_IS_MATCH`, `QUERY_REGIST_IMG`, `QUERY_CREW_INFO`, `QUERY_TEMP_LIST_ID_BY_ACCOUNT`, `QUERY_PERSON_NUM`, `QUERY_TEMPLATE_ID`, `GET_FACE_IMG` and `QUERY_SIGN_FLAG`. Each ends at the `=?` placeholder with no ORDER BY and no LIMIT. SQLite promises no row order in that case. A plain table scan usually gives rowid order, so a caller that moves to the first row of the cursor most likely gets the oldest matching row. The registration path probably inserts a fresh crew row rather than updating the old one. If so, the old password, the old template id and the old photo keep winning after a person re-registers.

Here is a concrete case. Suppose the crew table holds two rows for login "crew01": `_id` 3 with password "a1" and `_id` 7 with password "b2". Today `CHECK_PSD_IS_MATCH` bound with "crew01" returns both rows, most likely 3 then 7. A first-row reader compares against "a1", the stale value. With the newest-row ordering the query returns one row, "b2". The sign flag table works the same way. With rows id 2 (flag 0) and id 5 (flag 1) for person "P001", the current `QUERY_SIGN_FLAG` most likely yields 0 first, and the fixed query yields only 1.

The file already shows how to read "the latest row for a person". `QUERY_SAILING_STATUS` orders the check-in history by `id desc` and takes one row. I apply the same rule to the crew and sign flag lookups. Crew lookups order by `_id DESC LIMIT 1`, because `_id` is that table's autoincrement key. Sign flag lookups order by `id DESC LIMIT 1`, because `id` is the key there. Autoincrement keys only grow, so the highest key is the latest insert and ties cannot happen.

I write `LIMIT 1` instead of the `limit 0,1` form used in `QUERY_SAILING_STATUS`. The two mean the same thing, and the uppercase form matches the keyword style of the SELECT constants I am touching. I put the two suffixes in private constants placed just before the first query that uses them. That keeps every lookup spelling the rule the same way, and it avoids an illegal forward reference from the static initializers. They stay private so the class gains no new public names. Concatenating them keeps every public constant a compile-time String constant, exactly as before.

I considered a real fix in the schema instead: a UNIQUE constraint on the login name, or an upsert at registration. The CREATE statements use `if not exists`, so changing them would not touch databases already on devices. A schema change would also need a migration in the helper's upgrade path and would change the stored format. Old rows would also still be there. Ordering the reads fixes the behaviour for existing and new databases alike without touching what is stored.

Deleting older rows on insert is another option. It belongs to whatever code writes the crew and sign flag rows, not to this constants class, and it would throw away history that someone may still want. Choosing the newest row on read is the smaller, local correction.

I leave `CHECK_ID_NUM_IS_EXIST` alone. It only answers whether some row with the login name exists, and any matching row answers that equally well, so ordering it adds nothing. I also leave the list queries alone, such as `QUERY_IN_HISTORY`, `QUERY_CHECK_IN_IMG` and `QUERY_WAIT_CHECK_IN`, because they are meant to return every matching row. The check-in history lookups are keyed differently and are not part of this problem either.

Binding is unaffected. Each changed query still has exactly one `?`, and the suffix comes after it, so callers pass the same selection arguments in the same order. `QUERY_TEMP_LIST_ID_BY_ACCOUNT` and `QUERY_TEMPLATE_ID` get the same suffix, so the comment saying they have the same text stays true. The space before `=?` in `QUERY_PERSON_NUM` stays as it is. The comment on `CREATE_SIGN_FLAG_TABLE` still says several rows can match, which is still true, so I extend it to say the lookup now returns only the highest id. The eight CREATE statements the helper runs are untouched, so table creation behaves exactly as today.

The change callers will notice is in `QUERY_USER_INFO` and `QUERY_CREW_INFO`. Both select `*` and may in principle be iterated. After the change they return at most one row. That is the intended result, since a crew lookup by ID number or employee number should describe one person. A caller that looped over them was already treating duplicate registrations as separate people, which is the bug. When a person has only one row, every query returns exactly what it returns today.

A test should insert two crew rows sharing a login name, ID number and employee number, with different password, template id, photo and name. It should then check that `CHECK_PSD_IS_MATCH`, `QUERY_TEMPLATE_ID`, `QUERY_TEMP_LIST_ID_BY_ACCOUNT`, `QUERY_PERSON_NUM`, `QUERY_REGIST_IMG`, `GET_FACE_IMG`, `QUERY_USER_NAME`, `QUERY_USER_INFO` and `QUERY_CREW_INFO` each return exactly one row carrying the second row's values. The same test should insert two sign flag rows for one person and check that `QUERY_SIGN_FLAG` returns the later flag. A last case should confirm that a person with a single row gets the same answer as before, and that `CHECK_ID_NUM_IS_EXIST` still finds a login that has duplicates.

@@ -93,7 +93,8 @@
 
     /**
      * sign_flag is INTEGER here, while check-in history keeps sign_flag as TEXT; person_num has no
-     * unique constraint, so QUERY_SIGN_FLAG can match several rows.
+     * unique constraint, so several rows can match one person and QUERY_SIGN_FLAG returns only the
+     * one with the highest id.
      */
     public static final String CREATE_SIGN_FLAG_TABLE =
             "create table if not exists " + SignFlagDb.TABLE_NAME + " (id INTEGER PRIMARY KEY autoincrement,"
@@ -111,13 +112,26 @@
     public static final String QUERY_NUM_OF_PEER_PEOPLE = "SELECT name,phone FROM "
             + PeerPeopleDd.TABLE_NAME + " WHERE " + PeerPeopleDd.RESERVATION_DATE + "=?";
 
+    /**
+     * Suffix for single-row crew lookups. The crew table has no unique constraint on the login
+     * name, ID number or employee number, so a person who registers again owns several rows; the
+     * highest _id is the most recent registration and is the one returned.
+     */
+    private static final String NEWEST_CREW_ROW = " ORDER BY _id DESC LIMIT 1";
+
+    /**
+     * Suffix for single-row sign flag lookups, keyed on the auto-increment id of that table.
+     */
+    private static final String NEWEST_SIGN_FLAG_ROW = " ORDER BY id DESC LIMIT 1";
+
     //查询登录用户的的姓名
     public static final String QUERY_USER_NAME = "SELECT " + CrewDb.PERSON_NAME
-            + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.ID_NUM + "=?";
+            + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.ID_NUM + "=?"
+            + NEWEST_CREW_ROW;
 
     //查询用户信息
     public static final String QUERY_USER_INFO = "SELECT * FROM " + CrewDb.TABLE_NAME
-            + " WHERE " + CrewDb.ID_NUM + "=?";
+            + " WHERE " + CrewDb.ID_NUM + "=?" + NEWEST_CREW_ROW;
 
     //检查是否存在该条签到记录
     public static final String CHECK_CHECK_IN_HISTORY =
@@ -152,12 +166,13 @@
 
     //检查密码是否匹配
     public static final String CHECK_PSD_IS_MATCH = "SELECT " + CrewDb.LGN_PWD
-            + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.LGN_NAME + "=?";
+            + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.LGN_NAME + "=?"
+            + NEWEST_CREW_ROW;
 
     //查询船员注册照片
     public static final String QUERY_REGIST_IMG =
             "SELECT " + CrewDb.REGIST_IMG + " FROM " + CrewDb.TABLE_NAME + " WHERE "
-                    + CrewDb.LGN_NAME + "=?";
+                    + CrewDb.LGN_NAME + "=?" + NEWEST_CREW_ROW;
 
     /**
      * Selects the photo of each history row whose sign_date equals the bound text exactly, so the
@@ -178,27 +193,30 @@
             + " FROM " + CheckInHistoryDb.TABLE_NAME + ";";
 
     /**
-     * Crew row looked up by employee number, where QUERY_USER_INFO looks it up by the ID-number
-     * column.
+     * Newest crew row looked up by employee number, where QUERY_USER_INFO looks it up by the
+     * ID-number column.
      */
     public static final String QUERY_CREW_INFO = "SELECT * FROM "
-            + CrewDb.TABLE_NAME + " WHERE " + CrewDb.PERSON_NUM + "=?";
-
-    /**
-     * Same text as QUERY_TEMPLATE_ID: template_id for a login name.
+            + CrewDb.TABLE_NAME + " WHERE " + CrewDb.PERSON_NUM + "=?" + NEWEST_CREW_ROW;
+
+    /**
+     * Same text as QUERY_TEMPLATE_ID: template_id of the newest crew row for a login name.
      */
     public static final String QUERY_TEMP_LIST_ID_BY_ACCOUNT =
-            "SELECT template_id FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.LGN_NAME + "=?";
-
-    /**
-     * Maps a login name to the employee number; the space before =? does not change the match.
+            "SELECT template_id FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.LGN_NAME + "=?"
+                    + NEWEST_CREW_ROW;
+
+    /**
+     * Maps a login name to the employee number of its newest crew row; the space before =? does
+     * not change the match.
      */
     public static final String QUERY_PERSON_NUM =
-            "SELECT " + CrewDb.PERSON_NUM + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.LGN_NAME + " =?";
+            "SELECT " + CrewDb.PERSON_NUM + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.LGN_NAME + " =?"
+                    + NEWEST_CREW_ROW;
 
     //查询人脸id模板
     public static final String QUERY_TEMPLATE_ID = "SELECT template_id FROM " + CrewDb.TABLE_NAME
-            + " WHERE " + CrewDb.LGN_NAME + "=?";
+            + " WHERE " + CrewDb.LGN_NAME + "=?" + NEWEST_CREW_ROW;
 
     //查询人员的经纬度和地理位置
     public static final String QUERY_LATLNG = "select " + SignLatLngDb.LATITUDE + "," + SignLatLngDb.LONGITUDE
@@ -207,7 +225,8 @@
 
     //查询船员注册照片
     public static final String GET_FACE_IMG = "SELECT " + CrewDb.REGIST_IMG
-            + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.ID_NUM + "=?";
+            + " FROM " + CrewDb.TABLE_NAME + " WHERE " + CrewDb.ID_NUM + "=?"
+            + NEWEST_CREW_ROW;
 
     /**
      * Returns all columns, including the sign_img BLOB, for every photo of one person.
@@ -217,7 +236,8 @@
 
     //查询签到标记
     public static final String QUERY_SIGN_FLAG = "SELECT "
-            + SignFlagDb.SIGN_FLAG + " FROM " + SignFlagDb.TABLE_NAME + " WHERE " + SignFlagDb.PERSON_NUM + "=?";
+            + SignFlagDb.SIGN_FLAG + " FROM " + SignFlagDb.TABLE_NAME + " WHERE " + SignFlagDb.PERSON_NUM + "=?"
+            + NEWEST_SIGN_FLAG_ROW;
 
     //查询符合条件的最近一条签到记录的签到标记
     public static final String QUERY_SAILING_STATUS =
